Several checks in the treasure hunt and gamification view model tests claim that something does not happen: no result for the current user before a scan, no second onboarding, no extra friend from a repeated or empty code. Each reads the LiveData at a single moment, so a wrong value that is still on its way goes unseen and the test passes anyway. These checks should fail when the unwanted value arrives, even if it arrives late. All present expectations must stay, and the view models themselves are not to change.

The weak spot is how these tests prove an absence. Where a value is expected, they wait for it with awaitValue. Where nothing is expected, they call getValue() once and go on. That is asymmetric: the positive checks allow for values that arrive asynchronously, and the negative ones assume that everything has already arrived.

LiveData makes this assumption unsafe. A value handed over with postValue is queued on the main looper, and getValue() keeps returning the old value until that queue has run. Under Robolectric the test itself normally runs on the main thread, so nothing queued there is processed while the test goes straight from one statement to the next. A null read in that window says only that nothing has been delivered so far.

The clearest case is the onboarding. The first view model's marker is awaited, which suggests it may well arrive through a post. The second view model is built and its refresh LiveData is read in the same expression. Suppose the preference were not remembered and the second instance posted TreasureHuntShowOnboarding.INSTANCE again. If the marker is still queued, getValue() returns null today and the assertion passes, although the onboarding would show twice. With the main looper run first, getValue() returns the marker and the assertion fails as it should.

The check before the scan has the same shape. It waits for the leaderboard with its single row, then expects the current user's result to be null. The leaderboard and the result are two separate LiveData objects, so the arrival of one does not prove that the other is finished. A result posted just after the rows can be missed there, and by the time it lands the test has moved on to the scan.

The gamification count is the same problem with a non-null value. After the last scan the test expects a count of 1, which is also the count the first scan leaves. If a repeated scan wrongly posted 2, or the empty code did, a read before delivery would still give 1. Delivering first makes that read give 2, and the comparison with 1 fails. I also want the count checked right after the repeat and not only at the end, because then the failure says which of the two scans counted somebody.

Running the main looper is the smallest remedy, and Robolectric, which the tests already use, offers it through ShadowLooper. It has a limit, though: it processes what is queued at that point and does not wait for a background thread that has yet to post. For the two treasure hunt checks, where loading probably involves such threads, I want something that looks at more than one moment.

So I also record values. An observer registered with observeForever collects each non-null value delivered, starting with the one already held, and the test can ask afterwards whether something unwanted ever came. For the current user's result the recording starts before the first load. Directly after the leaderboard arrives it must be empty, and at the end of the test every recorded entry must carry 5 points. An entry posted late by the first load, say with 0 points, slips past the early check but is still in the list at the end and fails there.

For the second view model I keep the null assertion, now after delivery, and then load its leaderboard and wait for it. That gives a late marker a real stretch of asynchronous work in which to turn up. Afterwards I require only that the recorded refresh values do not contain the onboarding marker. I do not demand an empty list at that point, because loading may legitimately report something else on the refresh LiveData, and that is a matter I would have to check before forbidding it.

I considered a fixed sleep before each negative check and decided against it. It slows every run, it has to be guessed, and a sleep on the main thread does not by itself process what is queued there. Calling awaitValue for the absent value does not fit either, since it exists to obtain a value and would most likely treat none arriving as a failure. Waiting for a neighbouring value that must arrive, then looking at the history, ties the check to real progress.

Some details need care. The recorder skips nulls, since a view model may clear a LiveData without that counting as a result. Its observers are never removed, which is acceptable because each one belongs to a view model that lives only as long as its test. LiveData may also merge several quick posts into the last one, so the history holds what was delivered and not strictly everything that was posted; for a screen, what is delivered is what matters.

The element type of the refresh LiveData is irrelevant to the test, so I hold that recording as a list with a wildcard and ask only whether it contains the marker. Both helpers can be static and private, as they need nothing from the inherited fixture. Apart from them the file needs imports for LiveData, ArrayList and ShadowLooper, and the view models need no change.

No expectation is relaxed: the null checks, the leaderboard size of 1 before the scan and the friend count of 1 all remain, only read at a point where they mean something. If the view models behave as the comments describe, the tests should keep passing. If one of them does post late, the failure is a genuine finding, and the messages on the new checks name the rule that was broken: no result before the scan, the onboarding shown once, nobody added by a repeat or an empty code.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import androidx.lifecycle.LiveData;
 import app.treasurehunt.ui.TreasureHuntFragmentArgs;
 import app.ui.tickets.TicketDiffCallback;
 import com.quaderel.app.ui.event.gamification.GamificationViewModel;
@@ -30,6 +31,7 @@
 import gamificationstate.GamificationFriendAdded;
 import gamificationstate.GamificationFriendAlreadyAdded;
 import gamificationstate.GamificationInvalidCode;
+import java.util.ArrayList;
 import java.util.List;
 import leaderboard.GetNaszSklepLeaderBoardUseCase;
 import leaderboard.GetTargiSpecjalLeaderBoardUseCase;
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import treasurehunt.GetTreasureHuntLeaderBoardUseCase;
 import treasurehunt.GetTreasureHuntTreasuresUseCase;
 import treasurehunt.TreasureHuntShowOnboarding;
@@ -72,6 +75,29 @@
     private GetLocalComponentUseCase localComponent() {
         return new GetLocalComponentUseCase(facade, new EventsStorage(db, db.getAgendaItemDao(), db.getAgendaComponentDao(),
                 db.getAgendaNoteDao(), restApi));
+    }
+
+    /**
+     * Collects every non-null value the LiveData delivers, beginning with the one it already
+     * holds, so a check that something never came can look at the whole run and not only at the
+     * value held at one moment.
+     */
+    private static <T> List<T> recordValues(LiveData<T> liveData) {
+        List<T> values = new ArrayList<>();
+        liveData.observeForever(value -> {
+            if (value != null) {
+                values.add(value);
+            }
+        });
+        return values;
+    }
+
+    /**
+     * Runs what is queued on the main looper. A posted value is not returned by getValue until
+     * then, so a check that nothing was posted calls this before it reads.
+     */
+    private static void deliverPostedValues() {
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -83,11 +109,16 @@
         // The first view model over these preferences posts the onboarding marker on its refresh
         // LiveData.
         assertSame(TreasureHuntShowOnboarding.INSTANCE, awaitValue(viewModel.getRefreshLiveData()));
+        // Recorded from before the first load, so a result that load posts late is kept as well.
+        List<TreasureHuntLeaderBoardEntryDomainModel> myResults = recordValues(viewModel.getCurrentUserResultLiveData());
         viewModel.loadLeaderBoard(false);
         assertEquals(1, awaitValue(viewModel.getLeaderBoardLiveData()).size());
         // Before any scan the leaderboard holds a single row and none of it is the current user's,
-        // so no current-user result is posted.
+        // so no current-user result is posted. The result has its own LiveData, so whatever is
+        // still queued for it is delivered before the check.
+        deliverPostedValues();
         assertNull(viewModel.getCurrentUserResultLiveData().getValue());
+        assertEquals("no result before the scan", 0, myResults.size());
 
         // the QR reader hands the scanned treasure to the server
         new ValidateTreasureHuntQrCodeUseCase(restApi, facade)
@@ -110,9 +141,24 @@
         viewModel.loadTreasures();
         // The scanned treasure is at index 1 of the treasure list and now reads as collected.
         assertEquals(true, awaitValue(viewModel.getTreasuresLiveData()).get(1).getCollected());
+        // Every result recorded over the test carries the points of the scan, so the load before
+        // the scan did not post one after the check there had passed.
+        for (TreasureHuntLeaderBoardEntryDomainModel result : myResults) {
+            assertEquals("only the scan brings a result", 5, result.getPoints());
+        }
         // A second view model over the same preferences posts nothing on its refresh LiveData, so
         // the onboarding the first one showed is remembered through the preferences.
-        assertNull("the onboarding shows once", treasureHunt().getRefreshLiveData().getValue());
+        TreasureHuntViewModel reopened = treasureHunt();
+        List<?> refreshes = recordValues(reopened.getRefreshLiveData());
+        deliverPostedValues();
+        assertNull("the onboarding shows once", reopened.getRefreshLiveData().getValue());
+        // Waiting for the leaderboard gives a late marker time to arrive. Other refresh values
+        // are allowed here, only the onboarding must not be among them.
+        reopened.loadLeaderBoard(false);
+        awaitValue(reopened.getLeaderBoardLiveData());
+        deliverPostedValues();
+        assertFalse("the onboarding does not come late either",
+                refreshes.contains(TreasureHuntShowOnboarding.INSTANCE));
     }
 
     @Test
@@ -162,11 +208,16 @@
         viewModel.onCodeScanned(" QR-EWA ");
         // The predicate waits past the earlier FriendAdded state still held by the LiveData.
         assertSame(GamificationFriendAlreadyAdded.INSTANCE, awaitValue(viewModel.getStateLiveData(), s -> s != null && !(s instanceof GamificationFriendAdded)));
+        // The repeat leaves the count at one. Posted counts are delivered first, so a count that
+        // the repeat raised is read here and not the one from before it.
+        deliverPostedValues();
+        assertEquals("a repeat adds nobody", 1, (int) viewModel.getFriendsCountLiveData().getValue());
         // An empty code is reported as invalid.
         viewModel.onCodeScanned("");
         assertSame(GamificationInvalidCode.INSTANCE, awaitValue(viewModel.getStateLiveData(), s -> s == GamificationInvalidCode.INSTANCE));
         // After the three scans the friend count is still one, since neither the repeat nor the
-        // empty code added anyone.
-        assertEquals(1, (int) viewModel.getFriendsCountLiveData().getValue());
+        // empty code added anyone. Again the count is read only after delivery.
+        deliverPostedValues();
+        assertEquals("an empty code adds nobody", 1, (int) viewModel.getFriendsCountLiveData().getValue());
     }
 }
